TextEditorWidget.initiate spells out the same null check separately for each of its five optional arguments, so the rule that a null argument leaves the control alone is written five times. State that rule once, with unchanged behaviour for callers, so the method is shorter and harder to get wrong.

At present initiate consists of five blocks of the same shape: compare an argument with null, then hand it to one method of the text control. Only the argument and the receiving method differ. The comment above them gives the rule, that a null argument leaves that aspect unchanged, but the code repeats it for the focus, modify and dispose listeners, the colour and the layout data. Anyone adding a sixth optional argument has to copy the block again, and a slip such as testing one argument while passing another would compile without complaint.

I want the null test in one private generic method that takes the value and the action to apply to it, with initiate naming the five pairs. Because the type parameter ties the two together, a listener cannot be paired with a method that takes a different kind of listener. Dropping the checks altogether would be shorter still, but it is not equivalent: SWT rejects a null listener with an exception, and a null background resets the control to its default colour instead of leaving it as it is. The JDK's Consumer fits the action, so no new interface is needed. It does require Java 8 as the source level, which still has to be checked against the build settings.

Take a call with a focus listener, null for the modify and dispose listeners, a colour and null layout data. Today the first and fourth conditions hold, so the listener is added and the background set, and the other three aspects are untouched. With the shared check the same two actions run in the same order and the three nulls are skipped. With all five arguments null, nothing is called on the control either way.

The signature of initiate stays as it is, so the documentation editor, which passes one object as both focus and dispose listener, needs no change; each argument is still handled on its own. A test should pin down that a null colour keeps a background set earlier, that null layout data keeps the existing layout data, and that one object passed in both listener roles is told of focus changes and of disposal.

@@ -8,6 +8,8 @@
 package com.jalroria.mma.ui.common;
 
 import com.jalroria.mma.tooladapters.IUIAccess.ITextEditor;
+
+import java.util.function.Consumer;
 
 import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.swt.SWT;
@@ -42,20 +44,16 @@
      DisposeListener disposeListener, Color color, Object layoutData) {
 
      // Each argument is optional; a null one leaves that aspect of the control unchanged.
-     if (focusListener != null) {
-       text.addFocusListener(focusListener);
-     }
-     if (modifyListener != null) {
-       text.addModifyListener(modifyListener);
-     }
-     if (disposeListener != null) {
-       text.addDisposeListener(disposeListener);
-     }
-     if (color != null) {
-       text.setBackground(color);
-     }
-     if (layoutData != null) {
-       text.setLayoutData(layoutData);
+     applyIfPresent(focusListener, text::addFocusListener);
+     applyIfPresent(modifyListener, text::addModifyListener);
+     applyIfPresent(disposeListener, text::addDisposeListener);
+     applyIfPresent(color, text::setBackground);
+     applyIfPresent(layoutData, text::setLayoutData);
+   }
+
+   private static <T> void applyIfPresent(T value, Consumer<T> action) {
+     if (value != null) {
+       action.accept(value);
      }
    }
 
